Opening or switching to an event tab that has a downloadable game package checksums the local copy on the main thread, so a large package can probably freeze the room dialog until the check ends. The same happens right after a download finishes.

Checking a package must not block the UI. While it runs, the dialog should show its loading spinner, also in place of an error panel left from the previous tab. Changing tabs, loading another page or closing the dialog must abandon the check, so that an old tab never replaces the current one. Urls without a package should still load immediately.

The cause sits in `loadUrlWithDownload`. For a url that has resource info, it builds the cache path and calls `GameResourceLoader.computeResourceMd5(path)` directly, and only afterwards decides between the local copy, a download and the remote page. The method is called from `onIndicatorClick`, which works on views and therefore runs on the main thread. I have not measured the checksum, but computing it probably means reading the whole package file, so the cost grows with the size of the game.

There is a second entry to the same path. `H5GameDownloadCallback` calls `loadUrlWithDownload(gameId, true)` inside `dialog.lifecycleScope.launch`. That scope dispatches to the main thread, so being in a coroutine does not help there. The package that has just arrived is checked on the main thread as well, so the fix belongs in `loadUrlWithDownload` itself and not in the tab handler.

I move only the checksum to `Dispatchers.IO`. The resource lookup, the unzip record and every view operation stay on the main thread. Moving the whole method would be shorter to write, but it would touch `binding` from a background thread, and it would use `ResourceManager` and `GameTaskRegistry` from a thread they may not expect. I would have to check both of those first, and the checksum is the only step that is likely to be slow.

The coroutine runs in `lifecycleScope`, the scope the download callback already uses with this dialog. `onDismiss` still needs its own cancel, because it destroys the WebView and sets `webView` to null, and the check should not outlive that moment. The blocking read itself probably runs to its end on the IO thread, but once the job is cancelled its result is never applied.

Once the method returns before the page is chosen, order becomes a question that did not exist before. Suppose tab A has a package and the user taps tab B, which has none, while A is being checked. B loads at once, and without a guard A's result would arrive later and replace it. I therefore keep the running check in a field, and every new `loadUrlWithDownload` call cancels the earlier one, so the latest call wins as it does today.

Two other entries need the same cancel. `onIndicatorClick` accepts a null or blank url and then never reaches the loader, so it has to cancel the check itself. `loadWebUrl` is also called directly by the download callback when it falls back to the remote page, and that request must not be overwritten by an older check. The coroutine calls `loadWebUrl` too, so it clears the field before acting on the checksum. Otherwise it would cancel the job it is running in.

The field has to be reliable, because I want a non-null value to mean that a check is running. An immediate launch could in principle finish before its job is assigned, which would leave a completed job in the field. I create the job with `CoroutineStart.LAZY`, store it and then start it, so the field is always set before the coroutine can clear it.

The unzip record can change during the check, for example when a background update finishes. Today the record and the checksum are read one right after the other, and the wider gap makes stale data more likely. Saving an old record with `saveGameUnzip` could then overwrite a newer one. After the checksum I compare the current record's version with the version that was checked, and I start again if they differ. The code that opens the local copy then reads the record afresh and works on it without suspending.

Take a url with the query `lang=en`, whose record has version 3, `isSuccess` true and `lastModified` equal to "abc", and whose file hashes to "abc". Under the present lines the main thread waits for the hash and then loads the `file://` path with `?lang=en` appended. Under the new lines `loadUrlWithDownload` returns after showing the spinner, and the same path with the same query is loaded when the hash is ready. If the file hashes to "abd" instead, both versions load the remote url.

Now take a checksum of "-1". With `isPreLoad` false, both versions show the progress panel and start a download with a fresh `H5GameDownloadCallback`. With `isPreLoad` true, both load the remote url. The difference is again only that the decision comes after the background step. A url for which `findResourceByUrl` returns null never enters the coroutine and loads immediately, as now.

The user needs to see something during the check, so I show the spinner and hide the `content` panel, exactly as `injectScript` does when a page starts. Both now share one helper. When the result is a download, the progress panel takes over and the spinner is hidden, since no page start or finish would hide it. Cancelling a check hides the spinner too, which matters for a tab with a blank url. One visible consequence is that an old error panel disappears when the check starts, and so it no longer remains during a download.

`onPageFinished` needs a small guard. If the page being left reports its end during a check, the present lines would reset the background colour and hide the spinner, although the new page has not started. While a check is running I ignore that event. The page loaded afterwards reports its own end when the field is already null, so the spinner is hidden normally.

I split the long method by outcome: one function opens the local copy, one starts a background update and one starts the visible download. They take the url and look up the resource info again instead of holding it across the suspension. If the info has disappeared by then, the download path falls back to the remote page. The order after a successful check stays the same, namely page load, update, then deletion of the previous version's folder.

A test should use a checksum that it can hold back. It should pin down that `loadUrlWithDownload` returns while the checksum is pending, with the spinner visible and no page requested. It should also switch to another tab, to a blank tab and to a dismissed dialog before releasing the checksum, and verify that the old url is never loaded. Further cases are a matching hash that keeps the query, a mismatched hash, "-1" with both values of `isPreLoad`, and a record version that changes during the check and causes a second one.

@@ -3,7 +3,8 @@
  * page's JsBridge. onBindView picks the starting tab, creates the WebView and loads that tab
  * through onIndicatorClick, which blanks the view and passes the url to loadUrlWithDownload. That
  * method loads an unzipped local copy of a game resource when ResourceManager holds a matching,
- * verified copy. It starts a download behind a progress bar when the checksum comes back as "-1",
+ * verified copy; the checksum for that is computed on the IO dispatcher while the spinner shows.
+ * It starts a download behind a progress bar when the checksum comes back as "-1",
  * and otherwise loads the remote url. Most bridge calls are forwarded to a WebActionHandler, and
  * onDismiss detaches and destroys the WebView.
  */
@@ -46,7 +47,11 @@
 import app.gift3.ToastManager
 import app.databinding.PanelBinding
 import org.json.JSONObject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.net.RequestParams
 import roomdata.ScopeFactory
 import java.io.File
@@ -88,6 +93,12 @@
      */
     private var downloadHandle: PlayerController? = null
     private var downloadCallback: H5GameDownloadCallback? = null
+
+    /**
+     * The running checksum of a local game copy; it is null whenever no check is running. Only the
+     * main thread reads or writes it.
+     */
+    private var resourceCheck: Job? = null
 
     /**
      * These progress bar sizes are in pixels. progressStartMargin stays 0 until the first download
@@ -144,12 +155,14 @@
     }
 
     /**
-     * Switches the WebView to a tab: it stops and clears the old page, detaches the old download
-     * listener, hides the progress panel, then loads the new url; a null or blank url leaves
-     * about:blank showing.
+     * Switches the WebView to a tab: it abandons a running check of a local copy, stops and clears
+     * the old page, detaches the old download listener, hides the progress panel, then loads the
+     * new url; a null or blank url leaves about:blank showing.
      */
     private fun onIndicatorClick(indicator: WebIndicator?) {
         currentIndicator = indicator
+        // Done here as well as in the loader, because a blank url never reaches the loader.
+        cancelResourceCheck()
         webView?.let {
 
             it.stopLoading()
@@ -179,8 +192,8 @@
                 }
 
                 webView?.setBackgroundColor(color)
-                // Tab taps always pass isPreLoad false, so when the checksum is "-1" the progress
-                // panel is shown instead of the remote page.
+                // Tab taps always pass isPreLoad false, so when the checksum turns out to be "-1"
+                // the spinner gives way to the progress panel instead of the remote page.
                 loadUrlWithDownload(ext, false)
             }
         }
@@ -203,11 +216,13 @@
     }
 
     /**
-     * Removes the download listener and cancels the dance animation first, then detaches the
-     * WebView from its parent, turns off JavaScript, clears it and destroys it; webView is nulled
-     * so later safe calls skip it, and super runs last.
+     * Abandons a running check of a local copy, removes the download listener and cancels the
+     * dance animation first, then detaches the WebView from its parent, turns off JavaScript,
+     * clears it and destroys it; webView is nulled so later safe calls skip it, and super runs
+     * last.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        cancelResourceCheck()
         downloadCallback?.let {
             downloadHandle?.removeListener(it)
         }
@@ -231,87 +246,157 @@
         super.onDismiss(dialog)
     }
 
+    /** Shows the spinner and hides the content panel, which may still hold an old error. */
+    private fun showSpinner() {
+        binding.loading.visibility = View.VISIBLE
+        binding.content.visibility = View.GONE
+    }
+
+    /**
+     * Abandons the running check of a local copy, so its result is never applied, and hides the
+     * spinner that was shown for it. Does nothing when no check is running.
+     */
+    private fun cancelResourceCheck() {
+        val check = resourceCheck ?: return
+        resourceCheck = null
+        check.cancel()
+        binding.loading.visibility = View.GONE
+    }
+
     /**
      * Chooses between a local unzipped copy and the remote page for ext. Only the part before the
-     * first "?" is used to look up the resource, and the query is added back onto the local path.
+     * first "?" is used to look up the resource. A url without a resource is loaded at once. For
+     * any other url the local copy is checksummed on the IO dispatcher, so this method returns
+     * before the page is chosen, and the spinner is shown in the meantime.
      * With isPreLoad true, a "-1" checksum loads the remote url and shows no progress.
+     *
+     * The latest call wins: it abandons a check that is still running for an earlier url.
      */
     fun loadUrlWithDownload(ext: String, isPreLoad: Boolean) {
-        val ext2 = ext.split("?")
-        val url = ext2[0]
+        cancelResourceCheck()
+        val url = ext.split("?")[0]
+        // 有下载信息，然后再检查本地文件信息
+        if (ResourceManager.findResourceByUrl(url) == null) {
+            loadWebUrl(ext, ext)
+            return
+        }
+        val version = ResourceManager.getGameUnzip(url).version
+        val path = ResourceManager.buildCachePath(version, url)
+        showSpinner()
+        // Started lazily, so resourceCheck is always assigned before the coroutine clears it.
+        val check = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val md5 = withContext(Dispatchers.IO) {
+                GameResourceLoader.computeResourceMd5(path)
+            }
+            // Cleared first, because the calls below would otherwise cancel this coroutine.
+            resourceCheck = null
+            when {
+                // The record moved to another version during the check, so md5 belongs to a copy
+                // that is no longer the current one.
+                ResourceManager.getGameUnzip(url).version != version -> loadUrlWithDownload(ext, isPreLoad)
+                md5 != "-1" -> openLocalCopy(ext, url, path, md5)
+                isPreLoad -> loadWebUrl(ext, ext)
+                else -> startGameDownload(ext, url)
+            }
+        }
+        resourceCheck = check
+        check.start()
+    }
+
+    /**
+     * Loads the unzipped copy under path when its record is complete and matches md5, with the
+     * query of ext added back onto the local path; otherwise loads the remote page. After a local
+     * load it also starts a pending update and deletes the folder of the previous version.
+     */
+    private fun openLocalCopy(ext: String, url: String, path: String, md5: String?) {
+        val unzip = ResourceManager.getGameUnzip(url)
+        // 下载文件可用才加载
+        if (!unzip.isSuccess || unzip.version == 0 || unzip.lastModified != md5) {
+            loadWebUrl(ext, ext)
+            return
+        }
+        val parts = ext.split("?")
+        val query = if (parts.size > 1) "?" + parts[1] else ""
+        loadWebUrl(ext, "file://$path${unzip.path}$query")
+        updateLocalCopy(url, unzip.version)
+        if (unzip.preVersion > 0 && unzip.preVersion != unzip.version) {
+            // 删除上个版本文件夹
+            val oldPath = ResourceManager.buildCachePath(unzip.preVersion, url)
+            // preVersion is reset before saveGameUnzip, so the old folder is scheduled for
+            // deletion only once; the deletion runs on the IO dispatcher and does not hold up the
+            // page load.
+            unzip.preVersion = 0
+            ScopeFactory.newManagedScope(2, Dispatchers.IO).launch {
+                File(oldPath).deleteRecursively()
+            }
+            ResourceManager.saveGameUnzip(unzip, url)
+        }
+    }
+
+    /**
+     * When the session's network type is 3 and the stored version is older than the resource's
+     * version, starts a download with no callback in the background, while the current local copy
+     * is still shown.
+     */
+    private fun updateLocalCopy(url: String, version: Int) {
+        val info = ResourceManager.findResourceByUrl(url) ?: return
+        if (SessionManager.getSessionOrEmpty().getNetworkType() == 3 && version < info.version) {
+            // 离线包更新
+            GameTaskRegistry.getDownloadGame(info, null)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the progress panel and starts the download for url; no page is
+     * loaded here. If the resource is no longer known, the remote page is loaded instead.
+     */
+    private fun startGameDownload(ext: String, url: String) {
         val info = ResourceManager.findResourceByUrl(url)
-        // 有下载信息，然后再检查本地文件信息
-        if (info != null) {
-            val unzip = ResourceManager.getGameUnzip(url)
-            val path = ResourceManager.buildCachePath(unzip.version, url)
-            val md5 = GameResourceLoader.computeResourceMd5(path)
-            // A "-1" result from computeResourceMd5 goes to the download path, which returns
-            // without loading any page unless it is a preload.
-            if (md5 == "-1") {
-                if (isPreLoad) {
-                    loadWebUrl(ext, ext)
-                    return
-                }
-                // Computed only while the margin is still 0; for example, a 1080 px wide screen at
-                // density 3 gives width 744, offset 150 and margin (1080 - 744 - 150) / 2 = 93.
-                if (progressStartMargin == 0) {
-                    progressWidth = ScreenUtils.dpToPx(248)
-                    progressOffset = ScreenUtils.dpToPx(50)
-                    progressStartMargin = (ScreenUtils.getScreenWidth() - progressWidth - progressOffset) / 2
-                }
-                binding.progressCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = progressWidth
-                }
-                binding.progressDance.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = progressStartMargin
-                }
-                binding.userPanel.visibility = View.VISIBLE
-                binding.progressCover.visibility = View.VISIBLE
-                binding.progressDance.animate().cancel()
-                ImageLoader.load(context, binding.progressDance, "file:///android_asset/ic_game_download_dance.gif")
-
-                downloadCallback?.let {
-                    downloadHandle?.removeListener(it)
-                }
-                // Each download gets a new callback bound to this dialog and ext.
-                downloadCallback = H5GameDownloadCallback(this@RoomH5EventDialog, ext)
-                // The returned handle is stored so that removeListener can later detach
-                // downloadCallback from it.
-                downloadHandle = GameTaskRegistry.getDownloadGame(info, downloadCallback)
-                return
-            }
-            // 下载文件可用才加载
-            if (unzip.isSuccess && unzip.version != 0 && unzip.lastModified == md5) {
-                val query = if (ext2.size > 1) "?" + ext2[1] else ""
-                loadWebUrl(ext, "file://$path${unzip.path}$query")
-                // When the session's network type is 3 and the stored version is older than
-                // info.version, a download with no callback is started in the background, while
-                // the current local copy is still shown.
-                if (SessionManager.getSessionOrEmpty().getNetworkType() == 3 && unzip.version < info.version) {
-                    // 离线包更新
-                    GameTaskRegistry.getDownloadGame(info, null)
-                }
-                if (unzip.preVersion > 0 && unzip.preVersion != unzip.version) {
-                    // 删除上个版本文件夹
-                    val oldPath = ResourceManager.buildCachePath(unzip.preVersion, url)
-                    // preVersion is reset before saveGameUnzip, so the old folder is scheduled for
-                    // deletion only once; the deletion runs on the IO dispatcher and does not hold
-                    // up the page load.
-                    unzip.preVersion = 0
-                    ScopeFactory.newManagedScope(2, kotlinx.coroutines.Dispatchers.IO).launch {
-                        File(oldPath).deleteRecursively()
-                    }
-                    ResourceManager.saveGameUnzip(unzip, url)
-                }
-            } else {
-                loadWebUrl(ext, ext)
-            }
-        } else {
+        if (info == null) {
             loadWebUrl(ext, ext)
-        }
-    }
-
+            return
+        }
+        // No page starts or finishes during the download, so nothing else would hide the spinner.
+        binding.loading.visibility = View.GONE
+        showProgressPanel()
+
+        downloadCallback?.let {
+            downloadHandle?.removeListener(it)
+        }
+        // Each download gets a new callback bound to this dialog and ext.
+        downloadCallback = H5GameDownloadCallback(this@RoomH5EventDialog, ext)
+        // The returned handle is stored so that removeListener can later detach downloadCallback
+        // from it.
+        downloadHandle = GameTaskRegistry.getDownloadGame(info, downloadCallback)
+    }
+
+    /** Puts the progress bar back to its starting position and shows it. */
+    private fun showProgressPanel() {
+        // Computed only while the margin is still 0; for example, a 1080 px wide screen at
+        // density 3 gives width 744, offset 150 and margin (1080 - 744 - 150) / 2 = 93.
+        if (progressStartMargin == 0) {
+            progressWidth = ScreenUtils.dpToPx(248)
+            progressOffset = ScreenUtils.dpToPx(50)
+            progressStartMargin = (ScreenUtils.getScreenWidth() - progressWidth - progressOffset) / 2
+        }
+        binding.progressCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = progressWidth
+        }
+        binding.progressDance.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = progressStartMargin
+        }
+        binding.userPanel.visibility = View.VISIBLE
+        binding.progressCover.visibility = View.VISIBLE
+        binding.progressDance.animate().cancel()
+        ImageLoader.load(context, binding.progressDance, "file:///android_asset/ic_game_download_dance.gif")
+    }
+
+    /**
+     * Loads path at once, or original when path is a local file that does not exist. A check that
+     * is still running for an earlier url is abandoned, so it cannot replace this page later.
+     */
     fun loadWebUrl(original: String, path: String) {
+        cancelResourceCheck()
         var p = path
         if (path.startsWith("file")) {
             val ps = p.replace("file://", "")
@@ -544,8 +629,7 @@
         // and hides the content panel here, and the spinner is hidden again when that page
         // finishes.
         if ("about:blank" != url) {
-            binding.loading.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
+            showSpinner()
         }
     }
 
@@ -611,6 +695,11 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // A page that finishes while a local copy is being checked is the one being replaced, so
+        // the spinner and the background colour are left for the page that comes next.
+        if (resourceCheck != null) {
+            return
+        }
         // When a real page finishes, the init_bgcolor colour set in onIndicatorClick is replaced
         // by the default background and the spinner is hidden.
         if ("about:blank" != url) {
